The clock sync trusts whatever datagram arrives. A reply that is too short to hold a server time is read as if that time were zero, and a late reply to an earlier request is taken as the answer to the current one. Either can give callers a badly wrong time offset. If no reply comes, the receiving thread waits indefinitely.

Only a complete reply to the latest request, with a server time above zero, should set the offset. Anything else should leave the last offset alone, and waiting should end after ten seconds without a datagram.

The sync exchange is small. The request carries the device's millis in 8 bytes, and the header comment says that the reply echoes that value in its first 8 bytes and holds server time in the next 8. The receive loop hands every datagram to applyResponse, which reads both longs, sets awaitingReply to false and goes on to compute the offset. Nothing between receive and that computation asks whether the datagram is a usable answer.

The first gap is length. The loop allocates a 16-byte array for each pass and calls applyResponse(data) without the packet's length. DatagramSocket.receive fills only as many bytes as arrive, so after a short datagram the rest of the array is still zero. The method has no means of telling those zeros from bytes that the server sent.

Take a reply of only 8 bytes that echoes 1700000000000. Under the present lines requestTime is 1700000000000 and responseTime is 0, so server time minus client time comes to -1700000000000, and awaitingReply is cleared as though the sync had succeeded. Under the new lines the length 8 is below RESPONSE_SIZE, which is 16, so the method returns before it reads anything. The previous offset survives and the request stays pending.

The second gap is identity. awaitingReply is a single boolean, so it can say that some reply is expected but not which one. The echoed client time is there to answer exactly that question, yet at present it serves only as an operand in the subtraction. A reply to an earlier request that turns up late therefore satisfies the flag and ends the wait for the newer one.

This matters most when the device clock changes between two requests. Suppose the device runs an hour slow and sends 1700000000000, then its clock is corrected and a second request goes out with 1700003605000. The first reply now arrives with server time 1700003600000. Today the subtraction gives 3600000, an hour's correction for a clock that is already right. With the new check the echoed 1700000000000 does not equal the pending 1700003605000, so the reply is dropped and the loop keeps waiting for the second one.

I considered keeping awaitingReply and adding a second field for the expected echo. That leaves two values that several worker threads have to read and change together. A receiver for an old request could decide to stop, and clear the flag just after a new SendThread has set it. One AtomicLong, pendingRequestTime, holds both facts: its value is the awaited echo, and NO_REQUEST means that nothing is awaited. A compareAndSet then checks the match and consumes the request in one step, so a duplicated reply cannot be applied twice either.

The sentinel needs some care. NO_REQUEST is -1, and a datagram whose first 8 bytes happen to read as -1 would match it while nothing is pending, because compareAndSet(-1, -1) succeeds. I therefore reject an echo equal to NO_REQUEST explicitly before the exchange. A device clock set so that currentTimeMillis returns exactly -1 is not a case worth supporting.

I also reject a server time of zero or below. A full 16-byte reply can still carry an unset time, and the result would be the same enormous negative offset as in the short case. This check comes before the compareAndSet, so such a reply does not use up the request, and a proper one that follows can still be accepted. A server clock that is merely wrong but positive is still believed, because the device has nothing to judge it against.

Dropping replies makes the missing end to the wait more pressing. The socket has no timeout today, so a lost reply leaves the ReceiveThread blocked in receive, and every further sync that gets no answer can leave another thread behind. Once unusable replies no longer end the loop, more syncs would finish that way. I set soTimeout to 10000 ms when the socket is created, and a SocketTimeoutException makes the receiver give up its own request. Other IOExceptions keep their present treatment: the stack trace is printed and the loop tries again.

Giving up has to be limited to the thread's own request. Each ReceiveThread takes the requestTime that it was started for, and giveUp clears pendingRequestTime only if it still holds that value. If a newer request has replaced it, the old receiver changes nothing, and its loop condition ends it at the next check. An old receiver that happens to pick up the newer reply still applies it, because applyResponse compares against the pending value and not against the thread's. The other receiver then wakes on its timeout and exits.

The timeout has a cost: a reply that arrives after the receiver has given up is not used. I accept that, because the comment beside the subtraction already says that network delay adds to the result, so very slow exchanges tend to give poor offsets anyway. Ten seconds is generous for a single datagram each way. The limit applies to each receive, so a stray datagram restarts it. A deadline for the whole wait would be stricter, but I do not think it justifies the extra code.

SendThread has to know the value that it is about to send, so it now reads the clock itself, stores the result as pending, starts the receiver and passes the same number to buildRequest. Storing it before the receiver starts matters for the same reason as before, since otherwise the loop could find nothing pending and exit at once. The clock is read marginally earlier than it is now, by no more than the start of one thread. The request bytes keep their layout, so the server should notice no difference.

For callers the interface stays the same. FudaoRTLog starts the exchange with startSync(), and the corev3 and corev4 log API classes return getTimeOffset(), so a bad reply today can end up in the value they hand on. What they can notice is that an unusable sync leaves the earlier offset in place. When two syncs overlap, only the reply to the later one counts, so if that reply is lost, the first reply no longer fills in for it.

A test can run a local UDP responder, provided the host and port settings allow it, which still has to be checked. It should pin down that an 8-byte reply, a 15-byte reply, a server time of 0 and a wrong echo all leave the offset unchanged, and that a correct 16-byte reply sent afterwards for the same request is still accepted. Two overlapping syncs with the replies in reverse order should end with the second one's offset. A silent responder should see the receiver thread finish shortly after ten seconds.

@@ -1,10 +1,12 @@
 /*
  * Estimates the difference between a server's clock and the device clock over UDP. startSync
- * starts a SendThread, which sets awaitingReply, starts a ReceiveThread and sends 8 bytes holding
- * the device's current millis. The reply's first 8 bytes echo that value and the next 8 hold
- * server time. applyResponse turns the pair into timeOffset and clears awaitingReply, which ends
- * the receive loop. All of this runs on worker threads and shares one socket created in init, so
- * the two flags are volatile for callers that read them.
+ * starts a SendThread, which stores the device's current millis in pendingRequestTime, starts a
+ * ReceiveThread and sends those millis as 8 bytes. The reply's first 8 bytes echo that value and
+ * the next 8 hold server time. applyResponse turns the pair into timeOffset and clears
+ * pendingRequestTime, which ends the receive loop. A reply that is too short, has no server time
+ * or echoes another request is dropped, and the loop gives up once REPLY_TIMEOUT_MS pass without
+ * a datagram. All of this runs on worker threads and shares one socket created in init, so
+ * pendingRequestTime is atomic and timeOffset is volatile.
  */
 package com.allalix.fudaolog.helper
 
@@ -14,36 +16,54 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicLong
 
 object CorrectTimeHelper {
     private const val TAG = "TimeCorrectionHelper"
 
     /**
-     * Stays null if DatagramSocket() throws. Sending is then skipped, and the receive loop clears
-     * awaitingReply and exits.
+     * Bytes in a complete reply: the echoed client time, then the server time.
+     */
+    private const val RESPONSE_SIZE = 16
+
+    /**
+     * How long one receive waits for a datagram before the request is given up.
+     */
+    private const val REPLY_TIMEOUT_MS = 10000
+
+    /**
+     * Value of [pendingRequestTime] while no reply is expected.
+     */
+    private const val NO_REQUEST = -1L
+
+    /**
+     * Stays null if DatagramSocket() throws or its timeout cannot be set. Sending is then skipped,
+     * and the receive loop clears pendingRequestTime and exits.
      */
     private var socket: DatagramSocket?=null
 
-    @Volatile
-    private var awaitingReply = false
+    /**
+     * Client time sent with the latest request, which its reply has to echo.
+     */
+    private val pendingRequestTime = AtomicLong(NO_REQUEST)
 
     @Volatile
     private var timeOffset = 0L
 
     init {
         try {
-            socket = DatagramSocket()
+            socket = DatagramSocket().apply { soTimeout = REPLY_TIMEOUT_MS }
         } catch (e: SocketException) {
             e.printStackTrace()
 
         }
     }
 
-    private fun buildRequest(): ByteArray {
-        val clientTime = System.currentTimeMillis()
+    private fun buildRequest(clientTime: Long): ByteArray {
         // ByteBuffer writes big-endian, so the server must read the first 8 bytes as a big-endian
         // long.
         return encodeLong(clientTime)
@@ -63,10 +83,32 @@
         return serverTime
     }
 
-    private fun applyResponse(data: ByteArray) {
+    /**
+     * Ends the wait for the reply to [requestTime], unless a newer request is already pending.
+     */
+    private fun giveUp(requestTime: Long) {
+        pendingRequestTime.compareAndSet(requestTime, NO_REQUEST)
+    }
+
+    /**
+     * Turns a reply of [length] received bytes into timeOffset. A reply that cannot be used changes
+     * neither the offset nor the pending request, so the receive loop goes on waiting.
+     */
+    private fun applyResponse(data: ByteArray, length: Int) {
+        // The bytes a short reply does not fill are zero and must not be read as a time.
+        if (length < RESPONSE_SIZE) {
+            return
+        }
         val requestTime = readClientTime(data)
         val responseTime = readServerTime(data)
-        awaitingReply = false
+        if (responseTime <= 0L) {
+            return
+        }
+        // Only the reply to the latest request counts, and only once. An echo equal to NO_REQUEST
+        // would otherwise match while nothing is pending.
+        if (requestTime == NO_REQUEST || !pendingRequestTime.compareAndSet(requestTime, NO_REQUEST)) {
+            return
+        }
 
         // Server time minus the echoed client time. The round trip is not subtracted, so network
         // delay adds to the result.
@@ -85,22 +127,26 @@
     /**
      * 接收服务器返回的数据的线程
      */
-    private class ReceiveThread : Thread() {
+    private class ReceiveThread(private val requestTime: Long) : Thread() {
         override fun run() {
             super.run()
-            // Stops after the first reply handled, because applyResponse clears the flag. After an
-            // IOException the flag stays true, so the loop blocks in receive again.
-            while (awaitingReply) {
+            // Stops once requestTime is no longer pending: its reply was applied, a newer request
+            // replaced it or the wait timed out. After any other IOException it stays pending, so
+            // the loop blocks in receive again.
+            while (pendingRequestTime.get() == requestTime) {
                 var packet: DatagramPacket? = null
-                val data = ByteArray(16)
+                val data = ByteArray(RESPONSE_SIZE)
                 packet = DatagramPacket(data, data.size)
                 try {
                     if(socket!=null){
                         socket?.receive(packet)
-                        applyResponse(data)
+                        applyResponse(data, packet.length)
                     }else{
-                        awaitingReply = false
+                        giveUp(requestTime)
                     }
+                } catch (e: SocketTimeoutException) {
+                    // The request or its reply was probably lost; the last offset stays in use.
+                    giveUp(requestTime)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -114,11 +160,12 @@
     private class SendThread : Thread() {
         override fun run() {
             super.run()
-            // Set before the receiver starts; otherwise its loop could see false and exit before
-            // the reply arrives.
-            awaitingReply = true
-            ReceiveThread().start()
-            val sendBuf = buildRequest()
+            val requestTime = System.currentTimeMillis()
+            // Set before the receiver starts; otherwise its loop could find nothing pending and
+            // exit before the reply arrives.
+            pendingRequestTime.set(requestTime)
+            ReceiveThread(requestTime).start()
+            val sendBuf = buildRequest(requestTime)
             try {
                 // Where the backend stand-in is set (allalix.backend.url), the request goes to its host.
                 val serverHost = BaseUrl.backend()?.host() ?: if (LogConfig.testMode) {
